Each option in the sleep radio list is really two controls: the row and the radio button inside it each take taps and focus separately. A screen reader therefore meets the option twice, the row is not announced as a radio option, and a disabled row still looks tappable to it. The row also gives no visible response to a press or to keyboard focus.

Make each option a single radio control that reports its selected and disabled state, with a faint tint while an unselected row is pressed and an outline while focused. The button's own ripple may go. Reported values and layout must stay as they are. The preview should also cover a disabled selected option.

The composable currently builds two click targets for one choice. The Row carries a clickable modifier with selectFun, and the RadioButton inside it carries its own onClick lambda. Both lambdas resolve to the same value, key when it is non-null and label otherwise, so a sighted touch user notices nothing. The cost falls on everyone who does not use touch directly.

For accessibility services, the clickable Row and the clickable RadioButton are separate nodes. The row has the text but no radio button role and no selected state, because clickable is given neither. The button has the role and the state, but it has no text of its own. A user therefore has to stop twice per option and combine the two halves in their head.

The disabled case is worse. The row's clickable is never given enabled, and the check sits inside selectFun instead. With enabled false, the row still advertises a click action, and activating it runs a lambda that does nothing. Only the RadioButton reports that it is disabled. The state should be on the node that people actually land on.

Feedback is the second half of the problem. The row passes indication = null, so pressing the text area shows nothing until the caller passes a new selected value back. Keyboard or d-pad focus on the row is invisible for the same reason. The interactionSource that could drive such feedback is created with a plain MutableInteractionSource() call in the composable body, so every recomposition makes a new one.

The fitting tool is Modifier.selectable with Role.RadioButton on the row, together with onClick = null on the RadioButton. The row then becomes one node that merges the text and carries the role, the selected state and the enabled state. The button is only drawn, still with the selected and enabled values that pick its colors.

One alternative is to keep both handlers and hide the button's semantics, but that leaves two focus stops for a keyboard and two lambdas that must agree. Another is to drop the row's handler and keep only the button, but then tapping the text would stop working. Making the row the control keeps the large touch area and removes the duplication.

Once selectable receives enabled, the check inside selectFun has no purpose, and neither does the enabled key of its remember call. The lambda reduces to onSelectedLabel(key ?: label). For key "a" and label "b" on an enabled row, the present code reports "a" through key?.let, and the new expression also reports "a". With key null and label "b", the run branch reports "b" today, and the elvis operator gives "b" as well. An empty key is non-null, so it is still reported as an empty string in both forms.

For a disabled row with key "a", a tap today invokes selectFun, the check fails and nothing is reported. Afterwards selectable never invokes the lambda, so again nothing is reported, but the node now says that it is disabled. There is one subtle difference: a disabled selectable probably does not consume the tap, so a clickable ancestor could receive it. I expect these rows to sit in a plain column, but that is worth checking at the call sites.

For the feedback I prefer the interaction states over adding a ripple, since the row deliberately has none. collectIsPressedAsState and collectIsFocusedAsState need a stable source, so the interactionSource has to be remembered. Without that, the recomposition caused by a press would itself replace the source, and the collected state could not be trusted.

The tint follows a fixed order. A selected row is paleBlue20 whether it is pressed or not, a pressed unselected row gets paleBlue20 at half its own alpha, and anything else is transparent. Dividing the color's own alpha, instead of writing a fixed one, keeps the press tint fainter than the selected tint whatever value the theme holds. An unselected row at rest is transparent today and stays so. While it is held down, it now changes from transparent to the half tint.

Focus needs a signal that does not compete with the tint, because a row can be selected and focused at once. A 2.dp white outline in the same 15.dp rounded shape does that, and white is already the color of the selected text and button. The border is drawn over the row's own bounds and takes no layout space, so nothing moves when focus arrives. When the row is not focused, the outline color is transparent.

Layout has one trap. A Material 3 RadioButton with a click handler reserves a minimum interactive size, 48dp by default, and with onClick = null it stops doing so. The button would shrink, the text would slide to the left and the row would get shorter. Giving the button Modifier.size(48.dp) restores that slot, and the circle is centered inside it as before. What does disappear is the button's ripple, and the row's press tint takes its place for unselected rows. A selected row shows no press response, which I accept because pressing it would not change the choice.

The parameters stay as they are, so callers should need no adjustment. Tapping an already selected row still reports its value, since selectable does not suppress that, and the caller still owns the selection. The preview column gets selectableGroup, which is how a set of such options should be marked for accessibility. It also gains a disabled selected row, a combination it lacks today, where the paleBlue20 tint meets the disabled colors.

A Compose UI test should pin down the semantics first: one clickable node per option, with the RadioButton role, the text, and the right selected and enabled states. It should then click an enabled row and expect exactly one callback, "a" for key "a" with label "b", and "b" for a null key. A click on a disabled row should produce no callback. The press tint, the focus outline and the unchanged 48dp button slot are better covered by a screenshot comparison, or at least by a look at the interactive preview.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width selectable option: a Material 3 radio button followed by its text, on a
- * rounded row tinted paleBlue20 while selected. Tapping the row or the button sends
- * onSelectedLabel the same value, key when it is non-null and label otherwise. With a key, the
+ * rounded row tinted paleBlue20 while selected. The whole row is one control with the radio button
+ * role, and the button inside it is only drawn. An unselected row gets a fainter tint while it is
+ * pressed, and any row gets a white outline while it has focus. Activating the row sends
+ * onSelectedLabel the key when it is non-null and the label otherwise. With a key, the
  * shown text comes from KotRemoteConfig by that key, and without one, label is shown as is. The
  * caller owns the selection state and must pass the new selected value back in.
  */
@@ -13,23 +15,30 @@
 import ai.asleep.android_aaron.theme.paleBlue20
 import ai.asleep.android_aaron.theme.white
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.source.kotfirebase.abs.remoteconfig.KotRemoteConfig
@@ -42,49 +51,52 @@
     enabled: Boolean = true,
     onSelectedLabel: (String) -> Unit
 ) {
-    val interactionSource = MutableInteractionSource()
+    // Remembered, so that the press and focus states keep following the same source across
+    // recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
 
-    // The lambda is kept across recompositions until key, enabled, the callback or label changes.
-    // The enabled check here is what blocks taps on a disabled row, because the clickable modifier
-    // itself is never disabled. Example: key "a" with label "b" reports "a", and key null reports
-    // "b".
-    val selectFun = remember(key, enabled, onSelectedLabel, label) {
-        {
-            key?.let {
-                if (enabled) onSelectedLabel(it)
-            } ?: run {
-                if (enabled) onSelectedLabel(label)
-            }
-        }
+    // Selection wins over a press, so a selected row keeps its full tint while it is held down.
+    val rowTint = when {
+        selected -> paleBlue20
+        pressed -> paleBlue20.copy(alpha = paleBlue20.alpha / 2)
+        else -> Color.Transparent
+    }
+    val outlineColor = if (focused) white else Color.Transparent
+    val optionShape = RoundedCornerShape(15.dp)
+
+    // The lambda is kept across recompositions until key, the callback or label changes. It needs
+    // no enabled check, because the selectable modifier never calls it on a disabled row.
+    // Example: key "a" with label "b" reports "a", and key null reports "b".
+    val selectFun = remember(key, onSelectedLabel, label) {
+        { onSelectedLabel(key ?: label) }
     }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(15.dp))
-            .background(color = if (selected) paleBlue20 else Color.Transparent)
-            .clickable(
+            .clip(optionShape)
+            .background(color = rowTint)
+            .border(width = 2.dp, color = outlineColor, shape = optionShape)
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
-                // no ripple on the row
+                // no ripple on the row, rowTint and outlineColor show press and focus instead
                 indication = null,
+                enabled = enabled,
+                role = Role.RadioButton,
                 onClick = selectFun
             )
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This handler has no enabled check of its own. It relies on the RadioButton enabled flag,
-        // which turns off the button's click handling.
+        // Only drawn, because the row handles taps, focus and accessibility. Without an onClick
+        // the button reserves no touch target, so the size keeps its usual 48dp slot in the row.
         RadioButton(
             selected = selected,
-            onClick = remember(key, onSelectedLabel, label) {
-                {
-                    key?.let {
-                        onSelectedLabel(it)
-                    } ?: run {
-                        onSelectedLabel(label)
-                    }
-                }
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 selectedColor = white,
@@ -108,9 +120,10 @@
 @Preview
 @Composable
 fun SingleRadioButtonPreview() {
-    // Renders the three states side by side: selected, unselected and disabled.
+    // Renders the four states as one group: selected, unselected, disabled while selected and
+    // disabled while unselected.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -125,6 +138,12 @@
         ) {}
 
         SingleRadioButton(
+            label = "선택됨 (비활성)",
+            selected = true,
+            enabled = false
+        ) {}
+
+        SingleRadioButton(
             label = "선택못함",
             selected = false,
             enabled = false
